Inserting a user row currently makes one statement call for every column, including one for each nullable field that has no value. For sparsely filled users, much of the binding work in a bulk insert goes into writing NULL again and again. Please reduce the per-row binding work so that its cost follows the values a user actually has. The stored rows must stay exactly the same: a missing value is still saved as NULL, a false flag stays distinct from a missing one, and no value may carry over from one row to the next in a batch.

Room calls bind once per entity, so whatever bind does is multiplied by the number of users being saved. Today the helpers bindText, bindCount and bindFlag each end in exactly one statement call, whether or not there is a value: bindNull when the argument is null, and bindString or bindLong otherwise. A user with hardly any profile data therefore costs as many calls as a complete one, and the calls for its missing fields only say that nothing is there.

Those bindNull calls cannot simply be dropped. A SQLite statement keeps its bindings after it executes, and Room probably reuses one statement for all entities of a batch. At present the explicit NULL is what overwrites the value left by the previous row. If the first user has email "a" and the second has a null email, skipping bindNull(2) on its own would store "a" for the second user as well. That would be silent data corruption, so the reset has to stay in some form.

SupportSQLiteStatement already offers that reset as a single operation. clearBindings sets every parameter back to NULL, so I call it once at the top of bind, and the three helpers then do nothing for a null argument. Clearing everything is safe here because bind already fills all twenty placeholders for each entity, so there is no binding from elsewhere that it could wipe out. The call has to come before the id is bound at index 1, since any later position would erase values of the current row.

Take an entity with id "u1", a null email and isNew set to false. For the first three columns the present code calls bindString(1, "u1"), bindNull(2) and bindLong(3, 0). With the change, clearBindings runs first, followed by bindString(1, "u1") and bindLong(3, 0), and index 2 is left at NULL. For these three columns alone the number of calls is equal, but clearBindings is paid once for the whole row, so every further null field is a call saved. If isNew were null too, index 3 would also be left alone, and the column would hold NULL rather than 0, as it does now.

The trade-off is that an entity with no null fields costs one call more than before. One null field breaks even, and anything sparser gains. I accept that, because an individual bind is probably cheap and one extra call on a full row should hardly matter. The gain per row is modest for the same reason, so it is worth measuring with a large batch of sparse users before anyone quotes a figure for it.

I considered remembering which indices the previous row had filled, and clearing only those. That would avoid the extra call for full rows, but the adapter would then hold state that must match whichever statement Room passes in, and a second statement or a failed insert could put the two out of step. I also considered moving the null checks into bind and removing the helpers. That leaves the same statement calls, repeats the check for each nullable field and makes the index list harder to read.

Callers need no change. MapDaoProvider creates the adapter once with mode 0 and once with the default mode, and both go through the same bind, so both benefit and both store the same rows as before. The one thing I would still check is whether the database registers a query callback that logs bind arguments, because explicit NULL arguments might no longer appear in its output. The file header and the helper comments also need new wording, since the helpers no longer bind NULL themselves and now depend on bind having cleared the statement.

The test that matters most inserts two users in one call, the first with every nullable field set and the second with all of them null, then reads both back and expects NULL in each of those columns for the second. Running the pair in reverse order as well guards against clearing at the wrong moment. A third user with false flags and zero counts should come back with 0 in those columns, which pins down that only null is skipped.

@@ -1,7 +1,8 @@
 /*
  * Writes user rows to the local Room database: Room takes the SQL from createQuery and calls bind
- * once per entity, filling the twenty placeholders in order. Nullable fields go through the three
- * private helpers, which bind SQL NULL for a missing value, while non-null fields are bound
+ * once per entity. Each call first clears the statement, which sets all twenty placeholders to SQL
+ * NULL, and then binds the values the entity has, in order. Nullable fields go through the three
+ * private helpers, which skip a missing value and so leave it NULL, while non-null fields are bound
  * directly. Booleans are stored as the integers 1 and 0.
  */
 package app.pincard.dao
@@ -30,8 +31,13 @@
     /**
      * Indices are 1-based and follow createQuery's column list: index 8 is mapsCount because it is
      * the eighth column named there.
+     *
+     * A statement keeps its bindings from one row to the next, so they are cleared before anything
+     * is bound. That single call replaces a bindNull for every missing value.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: UserRoom) {
+        // Must stay first: the helpers rely on every placeholder being NULL already.
+        statement.clearBindings()
         statement.bindString(1, entity.id)
         bindText(statement, 2, entity.email)
         bindFlag(statement, 3, entity.isNew)
@@ -56,18 +62,31 @@
         bindFlag(statement, 20, entity.doesFollowFriendsFromContacts)
     }
 
-    private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) =
-        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+    /**
+     * Like the other two helpers, does nothing for a null [value]: bind has cleared the statement,
+     * so the placeholder at [index] is NULL already.
+     */
+    private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value != null) {
+            statement.bindString(index, value)
+        }
+    }
 
     /**
      * Int is widened to Long, since the statement binds integers only as Long.
      */
-    private fun bindCount(statement: SupportSQLiteStatement, index: Int, value: Int?) =
-        if (value == null) statement.bindNull(index) else statement.bindLong(index, value.toLong())
+    private fun bindCount(statement: SupportSQLiteStatement, index: Int, value: Int?) {
+        if (value != null) {
+            statement.bindLong(index, value.toLong())
+        }
+    }
 
     /**
-     * A null flag stays NULL, distinct from false, which binds 0.
+     * A null flag is skipped and stays NULL, distinct from false, which binds 0.
      */
-    private fun bindFlag(statement: SupportSQLiteStatement, index: Int, value: Boolean?) =
-        if (value == null) statement.bindNull(index) else statement.bindLong(index, if (value) 1L else 0L)
+    private fun bindFlag(statement: SupportSQLiteStatement, index: Int, value: Boolean?) {
+        if (value != null) {
+            statement.bindLong(index, if (value) 1L else 0L)
+        }
+    }
 }
